When a cached row exists but nothing from it actually reaches the screen, a network failure is swallowed. This happens for recommend pages after the first, for unreadable cached JSON, and for a cached empty calendar range. The screen then gets only onComplete, with no data and no error. Errors should stay hidden only when cached data was really delivered.

In `loadRecommend` and `loadCalendar` the network `onError` decides whether to report the failure by checking `cache == null`. The idea is that when the listener already got cached data, a failed refresh should leave that data on screen. But the row existing and the row having been delivered are two different things, and the code conflates them. In `loadRecommend` the cache is only used when `page == 1`. A request for page 2 still finds the `cache_dy_recommend` row for that type, skips it, and then hides the network error. The same happens when the stored JSON no longer parses into a `DingYueListBean` with non-null data. In `loadCalendar` a cached range whose list is empty is deliberately not delivered, and a row that fails to parse is skipped too. In both cases a failed request ends with only `onComplete`. A paging list or calendar screen cannot tell that nothing came back.

Here is a concrete case. `RecommendFragment` asks for type "1", page 2, while a page-1 row for `cache_dy_recommend1` exists, and the request fails. Today `cache != null`, so `listener.onError` is skipped and the listener sees just `onComplete`. With the fix, no cached list was handed over for page 2, so `onError(error)` is called before `onComplete`. For page 1 with a usable cached list, the behaviour stays the same: cached `onSuccess`, no error, `onComplete`. For `loadCalendar` with sid s1, start 100 and end 200, suppose the row `s1_100_200` holds a response whose list is empty. Today a failure is silent. With the fix it reaches `onError`.

I will track whether the cached branch actually called `listener.onSuccess`. I use a local boolean that is set inside the innermost `if`, then copy it into a final variable so the anonymous `RequestCallback` can read it. `onError` then tests that flag instead of `cache`. I considered keeping `cache` as the test and only reworking the page condition for recommend. That would still leave the parse-failure and empty-list cases, so I prefer the flag, which covers every path. I also considered nulling `cache`, but that would break `saveCache`. `saveCache` must keep the found row's id so a fresh response overwrites that row instead of inserting a duplicate key. So `cache` itself stays untouched, and the save logic in `onSuccess` is unaffected.

Other methods differ. `loadAuthor`, `loadMyCreated` and `loadMySubscribed` already pass every error through. `loadSubscribeStatus` turns errors into `false` on purpose. None of them need this change. The comment in the recommend `onError` that talks about "a cached row exists" becomes inaccurate, so I will reword it. I will add an equivalent note in the calendar callback.

Tests should cover four cases. First, a page-2 recommend failure with an existing page-1 row, expecting `onError` then `onComplete`. Second, a page-1 failure with a valid cached list, expecting cached `onSuccess`, no `onError`, then `onComplete`. Third, a cached row with unparseable JSON plus a failure, expecting `onError`. Fourth, a calendar row with an empty list plus a failure, expecting `onError`. Successful network responses should still produce the same `onSuccess` calls and cache writes as before.

@@ -91,14 +91,17 @@
 			final DyCache cache = findCache(key);
 
 			// Only the first page is served from cache. Later pages always wait for the network.
+			boolean cacheDelivered = false;
 			if (cache != null && page == 1) {
 				DingYueListBean beans = (DingYueListBean) JsonUtils.fromJson(cache.getData(),
 						DingYueListBean.class);
 				if (beans != null && beans.getData() != null) {
 					Logger.log("DyDataManager", "cache_dy_recommend cache not null!");
 					listener.onSuccess(beans.getData());
-				}
-			}
+					cacheDelivered = true;
+				}
+			}
+			final boolean servedFromCache = cacheDelivered;
 
 			DyApiManager.getRecommendList(context, type, page, new RequestCallback(context) {
 				@Override
@@ -110,9 +113,9 @@
 				@Override
 				public void onError(HttpError error) {
 					super.onError(error);
-					// When a cached row exists, a network failure is not passed to the listener,
-					// so the cached list stays on screen.
-					if (cache == null) {
+					// When a cached list was delivered, a network failure is not passed to the
+					// listener, so the cached list stays on screen. Otherwise it is reported.
+					if (!servedFromCache) {
 						listener.onError(error);
 					}
 				}
@@ -142,6 +145,7 @@
 			// end 200 gives s1_100_200.
 			final String key = sid + "_" + start + "_" + end;
 			final DyCache cache = findCache(key);
+			boolean cacheDelivered = false;
 			if (cache != null) {
 				RiChengListResponse beans = (RiChengListResponse) JsonUtils.fromJson(cache.getData(),
 						RiChengListResponse.class);
@@ -151,9 +155,11 @@
 					// result.
 					if (listBeans != null && !listBeans.isEmpty()) {
 						listener.onSuccess(listBeans);
-					}
-				}
-			}
+						cacheDelivered = true;
+					}
+				}
+			}
+			final boolean servedFromCache = cacheDelivered;
 
 			DyApiManager.getAgendas(context, sid, start, end, new RequestCallback(context) {
 				@Override
@@ -165,7 +171,8 @@
 				@Override
 				public void onError(HttpError error) {
 					super.onError(error);
-					if (cache == null) {
+					// A failure is hidden only when a cached list is already on screen.
+					if (!servedFromCache) {
 						listener.onError(error);
 					}
 				}
